The details model for a helsesykepleier service can change after it is built. It keeps the caller's own lists and returns those same lists, so a later change on either side alters the model and its hash code. The list arguments are also untyped, so lists passed in the wrong order go unnoticed until something reads them.

Once built, a model's lists should stay fixed. Attempts to modify a returned list should fail, and a list holding the wrong kind of element should be refused at construction with a clear error. Existing correct construction calls, null lists and element order must keep working.

The fields of HelsesykepleierDetailsModel are final, but that only fixes the references. The constructor assigns each of the four ArrayList arguments straight to its field, and its own comment admits the consequence: changing a passed ArrayList afterwards changes the model and its hash code. For an object that compares by content, that is a poor property to document and leave in place.

The same hole is open on the other side. getEmployees, getHelsesykepleierMessages, getOfferedServices and getOpeningHours each return the field itself, so a reader who sorts or filters the result in place rewrites the model for everyone else holding it. The repository hands this model out inside a DomainResult, so more than one reader of the same instance is plausible.

A concrete case shows the first problem. Suppose a caller passes an employee list with two entries, builds the model, and then calls clear on its ArrayList. Today getEmployees returns a list of size 0, because it is the caller's list. If the model was already a key in a HashMap, its hash has moved and a lookup will most likely miss it. With a copy taken during construction, getEmployees still returns the two entries in the same order, and clearing the caller's list has no effect on the model.

The second weakness sits in the same signature. All four list parameters are raw ArrayList, and the messages, opening hours and employees stand next to each other. Swapping two of them compiles. The fields then claim to hold List<OpeningHours> while actually holding message models, and nothing fails until some reader treats an element as an OpeningHours and gets a ClassCastException far from the mistake. I treat both weaknesses as one job, since the moment of copying is also the only moment when every element passes through the constructor's hands.

So I want one private helper, snapshotOf, that takes a field name, the source list and the element class. It walks the source, checks each element, adds it to a new ArrayList and wraps the result with Collections.unmodifiableList. Both halves are needed: wrapping without copying would still let the caller's later changes show through, and copying without wrapping would still let a reader alter the model through a getter.

I considered copying in the getters instead. That would protect the model from readers, but it would allocate on every call and do nothing about the list the caller still holds. Copying once in the constructor costs one pass per list and lets the getters stay plain field returns.

List.copyOf looks shorter, but it throws on a null element, and today a list with a null element is accepted. I don't want to turn that into a failure as a side effect. An ArrayList behind an unmodifiable wrapper keeps nulls in place. It also passes equals, hashCode and toString through to the list inside, so value comparison and the printed form come out the same as for a plain ArrayList with the same elements.

Giving the parameters proper element types would catch swapped lists at compile time, which is better in principle. The trouble is HelsesykepleierModelMapper, which calls this constructor with nine arguments. If any of its local lists is declared with a different element type, a typed signature would stop that call compiling. Keeping ArrayList in the signature and checking at run time keeps the call valid. The parameter types can be tightened later, together with the mapper.

For the check I prefer an explicit isInstance test to letting Class.cast throw. The bare cast names two classes but not which argument was wrong. With the explicit test, an openingHoursList whose first element is a message model gives an IllegalArgumentException saying that openingHours holds that class at index 0 and which class was expected. Under the present lines the same call succeeds silently. The index comes from the size of the copy so far, so no separate counter is needed.

Null has to survive. The field comments say that employees and helsesykepleierMessages are null in certain cases, and the header says any list field may be null. A reader may well distinguish a missing list from an empty one, so the helper returns null for null and an empty unmodifiable list for an empty one. The type check cannot catch two swapped empty lists, but in that case both fields end up empty anyway and the swap makes no difference.

The copy is shallow. The element models are shared with whoever created them, and if one of them can be altered, the model's hash can still move with it. I have no copy operation for those types to rely on here, and duplicating them would be a different job. The constructor comment and the header should say this openly, so nobody reads more into the guarantee than it gives.

Two behaviours change for callers. A reader that modifies a returned list now gets an UnsupportedOperationException, and a reader that casts the result to ArrayList gets a ClassCastException. Code that still fills a list after passing it to the constructor would also no longer see those later additions in the model. I expect the mapper builds its lists completely before the constructor call, but that still has to be checked, along with a search for readers that sort or add in place. Such readers should copy the list first, and each getter's comment should say so.

The comments need the same care as the code. The constructor's warning about storing by reference becomes false and has to go. The fields for opening hours and offered services carry no explanation at all today, so they should say what they hold and that null is possible. The header should state the list guarantee once in general terms, with the getters covering what a reader meets.

A test should build a model from four filled lists, change every source list afterwards, and check that the getters, the hash code and toString are unchanged. It should confirm that add on each returned list throws UnsupportedOperationException, and that null lists stay null, empty lists stay empty and a null element keeps its position. It should also pass a message model in openingHoursList and pin the exception type and the field name in its message. Finally, two models built from separate but equal lists should still compare equal, since the wrapper now sits between the fields and that comparison.

@@ -4,10 +4,16 @@
  * it. equals, hashCode and toString cover all nine fields, so two models built from the same data
  * compare equal. Any list field may be null; hashCode counts a null as 0 and toString prints it as
  * "null".
+ *
+ * The lists are fixed once the constructor returns. Each one is a private copy of what the caller
+ * passed, checked to hold only the element type its field declares, and the getters hand it out
+ * read-only. The copies are shallow: the element models are shared with whoever created them, so
+ * the guarantee covers which elements a list holds and their order, not the elements' own state.
  */
 package no.dorbedex.direktoratetforehelse.data.repository.helsesykepleier.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import no.dorbedex.direktoratetforehelse.data.repository.core.models.OfferedService;
@@ -21,12 +27,13 @@
 
     /**
      * Null when the response had no employee list. Otherwise, it holds one entry per employee, in
-     * response order.
+     * response order. The list is an unmodifiable copy, see snapshotOf.
      */
     private final List<HelsesykepleierEmployeeModel> employees;
 
     /**
-     * Null when the response had no messages, or when any message lacked a title or body.
+     * Null when the response had no messages, or when any message lacked a title or body. The list
+     * is an unmodifiable copy, see snapshotOf.
      */
     private final List<HelsesykepleierMessageModel> helsesykepleierMessages;
 
@@ -39,8 +46,16 @@
      */
     private final String imageUrl;
 
+    /**
+     * Opening hours in the order the constructor received them, or null when it received no list.
+     * The list is an unmodifiable copy, see snapshotOf.
+     */
     private final List<OpeningHours> openingHours;
 
+    /**
+     * Offered services in the order the constructor received them, or null when it received no
+     * list. The list is an unmodifiable copy, see snapshotOf.
+     */
     private final List<OfferedService> offeredServices;
 
     private final String name;
@@ -48,8 +63,18 @@
     public static final int $stable = 8;
 
     /**
-     * The lists are stored by reference, not copied. Changing a passed ArrayList afterwards
-     * therefore changes this model and its hash code.
+     * Each list is copied as it stands at the time of the call. The caller may go on changing a
+     * passed ArrayList afterwards without affecting this model or its hash code. The element
+     * models themselves are shared, not copied.
+     *
+     * <p>The list parameters carry no element type, so the compiler accepts them in the wrong
+     * order. Every element is therefore checked against the type of the field it is meant for.
+     *
+     * @param helsesykepleierMessageModelList HelsesykepleierMessageModel elements, or null
+     * @param openingHoursList OpeningHours elements, or null
+     * @param helsesykepleierEmployeeModelList HelsesykepleierEmployeeModel elements, or null
+     * @param offeredServiceList OfferedService elements, or null
+     * @throws IllegalArgumentException if a list holds an element of another type
      */
     public HelsesykepleierDetailsModel(int id, String name, String imageUrl, String imageDescription, ArrayList helsesykepleierMessageModelList, ArrayList openingHoursList, ArrayList helsesykepleierEmployeeModelList, String aboutUsDescription, ArrayList offeredServiceList) {
         super();
@@ -57,21 +82,63 @@
         this.name = name;
         this.imageUrl = imageUrl;
         this.imageDescription = imageDescription;
-        this.helsesykepleierMessages = helsesykepleierMessageModelList;
-        this.openingHours = openingHoursList;
-        this.employees = helsesykepleierEmployeeModelList;
+        this.helsesykepleierMessages = snapshotOf(
+                "helsesykepleierMessages", helsesykepleierMessageModelList, HelsesykepleierMessageModel.class);
+        this.openingHours = snapshotOf(
+                "openingHours", openingHoursList, OpeningHours.class);
+        this.employees = snapshotOf(
+                "employees", helsesykepleierEmployeeModelList, HelsesykepleierEmployeeModel.class);
         this.aboutUsDescription = aboutUsDescription;
-        this.offeredServices = offeredServiceList;
+        this.offeredServices = snapshotOf(
+                "offeredServices", offeredServiceList, OfferedService.class);
+    }
+
+    /**
+     * Returns an unmodifiable copy of source with the same elements in the same order. A null
+     * source gives null, because a missing list and an empty one mean different things here. Null
+     * elements are kept in their place.
+     *
+     * @param fieldName name of the field the copy is for, used in the error text only
+     * @throws IllegalArgumentException if an element is not an instance of elementType
+     */
+    private static <T> List<T> snapshotOf(String fieldName, List<?> source, Class<T> elementType) {
+        if (source == null) {
+            return null;
+        }
+        List<T> snapshot = new ArrayList<>(source.size());
+        for (Object element : source) {
+            // isInstance is false for null, so null has to be let through explicitly.
+            if (element != null && !elementType.isInstance(element)) {
+                // The copy has as many entries as were accepted so far, so its size is the index
+                // of the element being refused.
+                throw new IllegalArgumentException(fieldName
+                        + " holds " + element.getClass().getName()
+                        + " at index " + snapshot.size()
+                        + ", expected " + elementType.getName());
+            }
+            snapshot.add(elementType.cast(element));
+        }
+        return Collections.unmodifiableList(snapshot);
     }
 
     public final String getAboutUsDescription() {
         return this.aboutUsDescription;
     }
 
+    /**
+     * Returns the employees, or null when there is no employee list. The list is read-only:
+     * changing it throws UnsupportedOperationException, so copy it before sorting or filtering in
+     * place.
+     */
     public final List<HelsesykepleierEmployeeModel> getEmployees() {
         return this.employees;
     }
 
+    /**
+     * Returns the messages, or null when there is no message list. The list is read-only:
+     * changing it throws UnsupportedOperationException, so copy it before sorting or filtering in
+     * place.
+     */
     public final List<HelsesykepleierMessageModel> getHelsesykepleierMessages() {
         return this.helsesykepleierMessages;
     }
@@ -92,10 +159,20 @@
         return this.name;
     }
 
+    /**
+     * Returns the offered services, or null when there is no service list. The list is read-only:
+     * changing it throws UnsupportedOperationException, so copy it before sorting or filtering in
+     * place.
+     */
     public final List<OfferedService> getOfferedServices() {
         return this.offeredServices;
     }
 
+    /**
+     * Returns the opening hours, or null when there is no opening hours list. The list is
+     * read-only: changing it throws UnsupportedOperationException, so copy it before sorting or
+     * filtering in place.
+     */
     public final List<OpeningHours> getOpeningHours() {
         return this.openingHours;
     }
